Tapping a push notification does nothing useful for some targets. Messages for BrowserPage, SearchResultPage and DownloadListPage, and any target the notifier does not recognise, get a content intent with no screen and no extras. The notification looks normal, but a tap only dismisses it, and the user is left wondering what it was for.

A tap on any push notification should open the app. Targets without a dedicated screen should land on the main screen and still be marked as coming from a notification, with the original target passed along. Targets that already have a screen should behave exactly as they do now.

Today `showNotification` builds one `Intent` and fills it in through a long if/else-if chain on `pushMessage.target`. Half the branches set a class, add flags and attach a bundle. Three branches, BrowserPage, SearchResultPage and DownloadListPage, hold only the comment "no target screen for this page". The chain also has no final else. The comment above the chain says it plainly: an unknown target, or a branch with no screen, leaves the intent with no component and no extras.

That bare intent is then wrapped by `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and set as `contentIntent`. An intent with no component and no action resolves to no activity, so the tap probably starts nothing. FLAG_AUTO_CANCEL (the literal 16) still clears the notification. The user sees a normal-looking push that disappears on tap and leads nowhere.

The need follows from that. Every posted notification should lead somewhere, and the obvious place is the main screen. The ThunderPage and FriendSeeing branches already open `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `key_is_from_notification` set to true and a `key_notification_tag`. Using the same screen with the same flags and extras keeps the fallback consistent with what the main screen probably already knows how to handle. I leave out `tab_tag`, so the main screen probably opens whatever tab it shows by default.

I considered three other destinations and rejected them. `LoadingActivity` is used only by the VodPlayer branch, together with `vod_title` and `vod_url`. Starting it without those extras has behaviour I would have to check first, so it is a riskier landing spot. Sending BrowserPage to `DetailPageBrowserActivity` with `pushMessage.url` is tempting. Nothing guarantees that a BrowserPage message fills `url`, though, and an empty browser page is worse than the main screen. Picking a specific tab for DownloadListPage would mean inventing a `tab_tag` value; the only tags this code uses are "thunder" and "friend". The main screen is the one destination that is correct for every one of these cases.

To keep the four call sites identical, I put the fallback in a small private static helper inside the class. It takes the context, the intent, the bundle already created for the branch, and a tag string. It sets the class to `MainTabActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `key_is_from_notification` true and `key_notification_tag` into the bundle, then calls `intent.putExtras(extras)`, the same order the other branches use.

The three empty branches call the helper with their own literal target name. A new trailing else calls it with `pushMessage.target` as given. That value is never null at that point, because every earlier `equals` call has already dereferenced it. Passing the raw target as the tag lets the main screen or analytics tell which push was tapped. For an unrecognised value, the main screen probably ignores a tag it does not know, which is still better than today's silent failure.

Two comments become false and need updating. The comment above the chain must now say that targets without a screen, and unknown ones, fall back to the main screen. The file header says the target picks the activity the notification opens, and it should mention the fallback. The FLAG_UPDATE_CURRENT comment stays true: a single PendingIntent with request code 0 still has its extras replaced by each new push, and the fallback's extras take part in that the same way.

Example: a message with target "DownloadListPage". Today the intent has no component and an empty bundle is never attached. Under the new code it targets `MainTabActivity` with CLEAR_TOP and carries `key_is_from_notification` = true and `key_notification_tag` = "DownloadListPage". A target spelled "thunderpage" in lowercase matches no branch, because the comparisons are exact. Today that gives a dead tap; now it opens the main screen tagged "thunderpage". A message with target "ThunderPage" and tab "1" is unchanged: `MainTabActivity`, `tab_tag` "thunder", `resource_fragment_type` 1, tag "ThunderPage".

Nothing else moves. The method signature stays the same, so all three existing calls keep working: the ones with a null bitmap from `PushImageListener` and `PushMqttCallback`, and the one with a decoded bitmap. Icon rounding, sound defaults, the fixed id 27859 and the running/AlwaysRunConfig gate are untouched. The GroupPage and GroupResourcePage branches still call `Long.parseLong` and still throw on a malformed id; that is a separate concern and I leave it alone.

A test should post notifications for each fallback target and for an unknown target, pull `contentIntent` from the captured notification, and check three things: the component is `MainTabActivity`, the extras hold `key_is_from_notification` true, and `key_notification_tag` equals the target string. It should also confirm that a ThunderPage push keeps its `tab_tag` and `resource_fragment_type` extras exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single system notification for a push message. The message's target picks
- * the activity the notification opens and the extras it carries. An optional bitmap is clipped to
+ * the activity the notification opens and the extras it carries; a target without a screen of its
+ * own, or one that is not recognised, opens the main screen instead. An optional bitmap is clipped to
  * a rounded shape and shown in the custom noti_push layout next to the title and description. The
  * notification is posted only while the app is running or when AlwaysRunConfig allows it. It
  * always uses the same id, so each new push replaces the previous one.
@@ -58,9 +59,11 @@
 			intent = new Intent();
 			final Bundle extras = new Bundle();
 			// Targets are matched exactly against the parser's strings. An unknown target, or a
-			// branch with no screen, leaves the intent with no component and no extras.
+			// branch with no screen, falls back to the main screen so that tapping the
+			// notification still opens the app, tagged with the target it came from.
 			if (pushMessage.target.equals("BrowserPage")) {
-				// no target screen for this page
+				// no target screen for this page, so open the main screen
+				applyMainScreenFallback(context, intent, extras, "BrowserPage");
 			} else if (pushMessage.target.equals("ThunderPage")) {
 				intent.setClass(context, MainTabActivity.class);
 				intent.putExtra("tab_tag", "thunder");
@@ -84,9 +87,11 @@
 						"UrlDetailPage");
 				intent.putExtras(extras);
 			} else if (pushMessage.target.equals("SearchResultPage")) {
-				// no target screen for this page
+				// no target screen for this page, so open the main screen
+				applyMainScreenFallback(context, intent, extras, "SearchResultPage");
 			} else if (pushMessage.target.equals("DownloadListPage")) {
-				// no target screen for this page
+				// no target screen for this page, so open the main screen
+				applyMainScreenFallback(context, intent, extras, "DownloadListPage");
 			} else if (pushMessage.target.equals("GroupPage")) {
 				intent.setClass(context, ResourceGroupActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,6 +141,10 @@
 				extras.putString("key_notification_tag",
 						"YuanXianDetailPage");
 				intent.putExtras(extras);
+			} else {
+				// An unrecognised target still opens the app; the raw target is kept as the
+				// notification tag so the main screen can tell which push was tapped.
+				applyMainScreenFallback(context, intent, extras, pushMessage.target);
 			}
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -196,4 +205,19 @@
 			(new StringBuilder("notifyMessage ")).append(notification.tickerText);
 		}
 	}
+
+	/*
+	 * Points the intent at the main screen for a push whose target has no screen of its own, so
+	 * tapping the notification brings the app forward instead of doing nothing. The flags and
+	 * extras match the other MainTabActivity branches, without a tab_tag, and the given target is
+	 * passed on as the notification tag.
+	 */
+	private static void applyMainScreenFallback(Context context, Intent intent, Bundle extras,
+			String target) {
+		intent.setClass(context, MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		extras.putBoolean("key_is_from_notification", true);
+		extras.putString("key_notification_tag", target);
+		intent.putExtras(extras);
+	}
 }
